The fragment helpers only go one way. Replacing the fragment in a container drops the old one for good: no tag is set and nothing is recorded, so the back key leaves the screen instead of returning to the previous fragment. Screens that move from a list to a detail inside one container need a step the user can undo. They also need a way to go back from code, including from a clicked view such as a title-bar arrow, and a way to start over with a new first fragment without old steps resurfacing. Existing add and replace calls must behave as they do now.

The fragment helpers here cover adding and replacing. Both `addFragment` overloads take a tag, while `replaceFragment` calls `transaction.replace(frameId, fragment)` and commits, with neither a tag nor a back-stack entry. Its own comment says that the back key does not bring the old fragment back. That suits a container whose content is simply swapped, but not a flow where the user moves from one fragment to the next and expects to return.

Take a container holding fragment A, and a call to `replaceFragment` with fragment B. Under the present lines A is removed, the back stack still has 0 entries from this call, and a `popBackStackImmediate` on that manager returns false. In a support-library activity the back key then falls through to the default handling, which normally finishes the activity. A screen wanting anything else has to write its own transaction and lose the null checks these helpers offer.

I want a forward step that can be undone. `pushFragment` does the same replace, but passes the tag to the three-argument `replace` and calls `addToBackStack(tag)` before the commit. With A in the container and B pushed under "detail", the manager holds one entry once the transaction has run. Popping it takes B out and puts A back, and B can be found by "detail" while it is there. Using one string for both the fragment tag and the entry name saves callers from keeping two names in step.

I considered simply making `replaceFragment` record an entry. That would quietly change every present call: a container swapped several times would start to swallow several back presses before the screen closes. The existing method therefore keeps its signature and its result, and the recorded step gets its own name. A boolean parameter on `replaceFragment` would work too, but a bare true or false at the call site says little, and the tag is only wanted in one of the two cases.

Going back needs a counterpart. `popFragment(FragmentManager)` returns `popBackStackImmediate()`, so the caller learns at once whether there was a step to undo. In the example the first pop returns true and A is back; a second one returns false and changes nothing. I choose the immediate form over `popBackStack` because the latter returns nothing, and a caller who has to decide between going back and closing the screen needs the answer. The immediate form also runs queued transactions first, so a push committed just before the pop is counted.

The activity's back key already pops the activity's own support manager, but that does not help a fragment with a child manager, or an arrow drawn in a layout. Child managers are served by passing them to `popFragment`. For the arrow, a click listener has a `View` in hand, and `getActivity(view)` already finds the host, so an overload taking the view can pop the host's support manager. It does so only when the host is a `FragmentActivity`; a plain `Activity`, or no activity at all, gives false. I leave finishing the activity to the caller, because a helper that closes screens on its own would be a surprise.

The third piece comes from mixing recorded and unrecorded steps. Suppose A is in the container, B is pushed, and then C goes in through `replaceFragment`. The entry for B is still on the stack and still remembers that A has to be restored. The next pop tries to take B out, which is already gone, and adds A again, so A and C end up in the same container, one drawn over the other. That is how the back stack works, not a fault in `replaceFragment`, but offering a push without an answer to this would set a trap.

`replaceRootFragment` is that answer. It queues `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which with a null name clears every entry, and then commits the replace. The two run in the order they are queued, so for the sequence above A is restored first, then C replaces it, and the stack is empty. Here the queued form fits, since nobody needs a result and the commit is queued as well. The cost is that A may briefly be brought back on the way, which I accept for a correct end state. It clears the whole stack of that manager, other containers included, and the comment has to say so.

In that method the order of the calls matters. The transaction is obtained first, because that is where the null checks happen; if the fragment is null, the call fails before any history is thrown away. Popping first and then delegating to `replaceFragment` would read shorter, but would queue the clearing and only afterwards discover the bad argument.

With two more methods starting a checked transaction, the pair of `Preconditions.checkNotNull` calls would stand in five places. I move them into one private `beginTransaction` that checks the manager, then the fragment, with the same messages, and returns the new transaction. The two `addFragment` methods and `replaceFragment` use it and are otherwise the same calls in the same order. The callers I know of use `getActivity` and the running-activity check, and neither signature moves.

Some limits stay and belong to the platform. Like `commit`, a pop after the activity has saved its state throws an `IllegalStateException`, and I do not hide that. Pushing into an empty container means that going back leaves it empty, so the first fragment should still go in through `replaceFragment` or `addFragment`. Pushing twice under one tag gives two steps; I leave that alone, since two detail pages of the same kind are a legitimate case. The comment at the top of the file also needs care: it says that the methods can be called in any order, which no longer holds once a pop depends on an earlier push.

A test should pin down the round trip: push B over A, expect one entry and B under its tag, pop and expect true with A back, then pop again and expect false. A second should push B, set C as the new root, and check that only C is in the container and that a pop returns false. A third should confirm that `replaceFragment` still leaves the entry count at 0, and that a null fragment given to `replaceRootFragment` leaves the recorded steps in place. For the view overload, a view inside a `FragmentActivity` and one inside a plain `Activity` cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android activities, fragments and views: a check whether an activity class is
- * the base of a recent task, null-checked fragment add and replace transactions, and a walk from a
- * view's context up to its hosting Activity. The methods share no state and can be called in any
- * order.
+ * the base of a recent task, null-checked fragment add and replace transactions, steps forward and
+ * back on the fragment back stack, and a walk from a view's context up to its hosting Activity. The
+ * class keeps no state of its own; the steps that pushFragment records and popFragment undoes live
+ * in the FragmentManager.
  */
 package cn.calroto.fszx.util;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,6 +54,15 @@
         return isRunning;
     }
 
+    /**
+     * Checks the arguments shared by all fragment transactions here and starts a new one.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager, Fragment fragment) {
+        Preconditions.checkNotNull(fragmentManager, "fragmentManager is null");
+        Preconditions.checkNotNull(fragment, "fragment is null");
+        return fragmentManager.beginTransaction();
+    }
+
 
     /**
      * Adds the fragment into the container view frameId under tag, so it can later be found by
@@ -59,10 +70,7 @@
      * fragment fails fast with the given message.
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int frameId, String tag) {
-        Preconditions.checkNotNull(fragmentManager, "fragmentManager is null");
-        Preconditions.checkNotNull(fragment, "fragment is null");
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction(fragmentManager, fragment);
         transaction.add(frameId, fragment, tag);
         transaction.commit();
     }
@@ -72,24 +80,53 @@
      * is reachable only by its tag.
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
-        Preconditions.checkNotNull(fragmentManager, "fragmentManager is null");
-        Preconditions.checkNotNull(fragment, "fragment is null");
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction(fragmentManager, fragment);
         transaction.add(fragment, tag);
         transaction.commit();
     }
 
     /**
      * Replaces whatever fragments sit in frameId with this one. It sets no tag and adds no
-     * back-stack entry, so the back key does not bring the old fragment back.
+     * back-stack entry, so the back key does not bring the old fragment back. Once steps have been
+     * pushed, use replaceRootFragment instead: a later pop would restore an old fragment over this.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int frameId) {
-        Preconditions.checkNotNull(fragmentManager, "fragmentManager is null");
-        Preconditions.checkNotNull(fragment, "fragment is null");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction(fragmentManager, fragment);
         transaction.replace(frameId, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Replaces whatever fragments sit in frameId with this one and records the step, so the back
+     * key or popFragment brings the old content back. The tag names both the fragment and the
+     * back-stack entry.
+     */
+    public static void pushFragment(FragmentManager fragmentManager, Fragment fragment, int frameId, String tag) {
+        FragmentTransaction transaction = beginTransaction(fragmentManager, fragment);
+        transaction.replace(frameId, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Drops every recorded step of this manager, whichever container it belongs to, and then
+     * replaces the content of frameId. Both are scheduled and run in that order.
+     */
+    public static void replaceRootFragment(FragmentManager fragmentManager, Fragment fragment, int frameId) {
+        // Checks the arguments before any history is dropped.
+        FragmentTransaction transaction = beginTransaction(fragmentManager, fragment);
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction.replace(frameId, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Undoes the latest recorded step at once. Returns false when there is none. Like commit, it
+     * throws IllegalStateException after the activity has saved its state.
+     */
+    public static boolean popFragment(FragmentManager fragmentManager) {
+        Preconditions.checkNotNull(fragmentManager, "fragmentManager is null");
+        return fragmentManager.popBackStackImmediate();
     }
 
 
@@ -109,4 +146,17 @@
         }
         return null;
     }
+
+    /**
+     * Undoes the latest recorded step of the activity that hosts the view, for example from a
+     * title-bar arrow. Returns false when there is no step or the host is not a FragmentActivity,
+     * so the caller can decide whether to finish the activity.
+     */
+    public static boolean popFragment(View view) {
+        Activity activity = getActivity(view);
+        if (activity instanceof FragmentActivity) {
+            return popFragment(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        return false;
+    }
 }
